Each entry in the school type table passes a type-name string id, a student-name string id and a color id as three bare Ints, so only their position says which is which. If two of them are swapped, the code still compiles and the app shows the wrong text or looks up a color with a string id. Please close this gap: every entry should make the role of each id explicit, and the order in which the ids are written should no longer decide the result. All current school types must keep exactly the ids they have today.

The table in resourceIdsOf builds one SchoolTypeResourceIds per SchoolType, and each branch passes three resource ids by position. The constructor takes nameStringId first, and the other two values are the student-name string id and the color id. All three are generated Android resource ids, so to the compiler they are the same type. Nothing in a branch says which value fills which role, apart from the naming pattern of the resources themselves.

I find no branch that is wrong today: every branch passes strings in the first two positions and a color in the third. The weakness is in how the table is written, because its correctness depends on an order that neither the compiler nor the text of a branch confirms. The nearest thing to a bug fix here is therefore to remove that dependence on order, and I should not claim that any current output changes.

The existing comment on resourceIdsOf shows that the table is meant to fail loudly. The when has no else branch, so a SchoolType value without a branch stops compilation. That protection ends at the branch label, though. Once a branch exists, its three ids can stand in any order and the build still succeeds, which is the silent kind of failure the comment says the design avoids.

HIGH_SCHOOL shows the risk. Today its first value is R.string.school_type_high_school, its second is R.string.school_student_type_high_school_student and its third is R.color.school_high_school, so nameStringId holds the type name as intended. If someone transposes the first two lines, nameStringId holds the student text instead. Both ids are valid strings, so nothing crashes and the wrong label simply appears. With named arguments the same transposition has no effect, because each value travels with its label and nameStringId is still R.string.school_type_high_school.

A mix-up with the color is louder but comes later. If R.color.school_university ended up in the first position of the UNIVERSITY branch, the code would compile and the mistake would surface only when something resolved that id as a string, probably as a missing-resource exception or odd text at run time. When the arguments are named, a line reading nameStringId = R.color.school_university contradicts itself, so a reviewer can spot it without opening the class declaration.

I choose named arguments over resource annotations such as StringRes and ColorRes for two reasons. Annotations would need a library that I would first have to confirm the project depends on. They also tell a string from a color but not one string from another, so a swap of the type name and the student name, which is the quieter mistake, would still pass. Wrapping the ids in small private types has a similar limit, since two string ids would need two separate wrappers, and that is a lot of machinery for a table of nine rows.

I also consider giving the student name a default equal to the type name, because NONE, FAILED_ENTRANCE_EXAM and NEET pass the same string id twice. I decide against it. A new branch that forgot its student name would then quietly fall back to the type name, which again runs against the intent of the when comment. Keeping all three arguments mandatory means an omission is still a compile error, and with labels the repeated id reads as a deliberate choice rather than a slip of the clipboard.

The labels have to match the roles the values have now, so I keep the values in their present order and put nameStringId, studentNameStringId and colorId in front of them. For NEET this gives R.string.school_type_neet for both names and R.color.school_neet for the color, the same three values as before. The comments on NONE and on FAILED_ENTRANCE_EXAM stay true, since neither the shared no-selection text nor the repeated type name changes.

Kotlin does not enforce named arguments, so a later branch could go back to bare values. I therefore write the rule down in two comments. The one on SchoolTypeResourceIds explains that the ids are plain Ints and should be passed by name. The one on resourceIdsOf explains that the exhaustiveness check catches a missing branch but not a wrong id inside one. Together they give the next person the reason as well as the convention.

A test should pin the mapping itself, going through every SchoolType value and comparing the three ids with the expected resources. The most useful cases are HIGH_SCHOOL, where all three ids differ, and NONE, FAILED_ENTRANCE_EXAM and NEET, where the two string ids must be equal. Such a test would pass on the present table as well as on the new one, which is what I want here: it confirms that labelling the values moves none of them.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the three resource ids for one SchoolType. A fresh instance is built on each lookup.
+ *
+ * All three ids are plain Ints, so the compiler accepts them in any order. Pass them by name.
  */
 private data class SchoolTypeResourceIds(
     val nameStringId: Int,
@@ -33,55 +35,58 @@
 /**
  * The when has no else branch, so adding a SchoolType value without a matching branch stops
  * compilation instead of falling back silently.
+ *
+ * That check finds a missing branch, but not a wrong id inside one. Every branch therefore names
+ * its arguments, so that a swapped string or color id stands out.
  */
 private fun resourceIdsOf(type: SchoolType) = when (type) {
     // NONE shows the same no-selection text for both the type name and the student name.
     NONE -> SchoolTypeResourceIds(
-        R.string.common_no_select,
-        R.string.common_no_select,
-        R.color.school_empty
+        nameStringId = R.string.common_no_select,
+        studentNameStringId = R.string.common_no_select,
+        colorId = R.color.school_empty
     )
     JUNIOR_HIGH_SCHOOL -> SchoolTypeResourceIds(
-        R.string.school_type_junior_high_school,
-        R.string.school_student_type_junior_high_school_student,
-        R.color.school_junior_high_school
+        nameStringId = R.string.school_type_junior_high_school,
+        studentNameStringId = R.string.school_student_type_junior_high_school_student,
+        colorId = R.color.school_junior_high_school
     )
     HIGH_SCHOOL -> SchoolTypeResourceIds(
-        R.string.school_type_high_school,
-        R.string.school_student_type_high_school_student,
-        R.color.school_high_school
+        nameStringId = R.string.school_type_high_school,
+        studentNameStringId = R.string.school_student_type_high_school_student,
+        colorId = R.color.school_high_school
     )
     UNIVERSITY -> SchoolTypeResourceIds(
-        R.string.school_type_university,
-        R.string.school_student_type_university_student,
-        R.color.school_university
+        nameStringId = R.string.school_type_university,
+        studentNameStringId = R.string.school_student_type_university_student,
+        colorId = R.color.school_university
     )
     COLLEGE -> SchoolTypeResourceIds(
-        R.string.school_type_college,
-        R.string.school_student_type_college_student,
-        R.color.school_college
+        nameStringId = R.string.school_type_college,
+        studentNameStringId = R.string.school_student_type_college_student,
+        colorId = R.color.school_college
     )
     JUNIOR_COLLEGE -> SchoolTypeResourceIds(
-        R.string.school_type_junior_college,
-        R.string.school_student_type_junior_college_student,
-        R.color.school_junior_college
+        nameStringId = R.string.school_type_junior_college,
+        studentNameStringId = R.string.school_student_type_junior_college_student,
+        colorId = R.color.school_junior_college
     )
     TECHNICAL_COLLEGE -> SchoolTypeResourceIds(
-        R.string.school_type_technical_college,
-        R.string.school_student_type_technical_college_student,
-        R.color.school_technical_college
+        nameStringId = R.string.school_type_technical_college,
+        studentNameStringId = R.string.school_student_type_technical_college_student,
+        colorId = R.color.school_technical_college
     )
     // There is no separate student form here, so the student name repeats the type name, the same
     // as for NEET.
     FAILED_ENTRANCE_EXAM -> SchoolTypeResourceIds(
-        R.string.school_type_failed_entrance_exam,
-        R.string.school_type_failed_entrance_exam,
-        R.color.school_failed_entrance_exam
+        nameStringId = R.string.school_type_failed_entrance_exam,
+        studentNameStringId = R.string.school_type_failed_entrance_exam,
+        colorId = R.color.school_failed_entrance_exam
     )
     NEET -> SchoolTypeResourceIds(
-        R.string.school_type_neet,
-        R.string.school_type_neet,
-        R.color.school_neet
+        nameStringId = R.string.school_type_neet,
+        studentNameStringId = R.string.school_type_neet,
+        colorId = R.color.school_neet
     )
 }
 
